In the note editor's content field, pressing Enter inside a list only starts an empty line, so every bullet or number has to be typed by hand. Writing lists is common in notes, and this makes it slow.

Enter on a line that starts with "- ", "* ", "• ", "1. " or "1) " should start the next item with the same indentation and marker, or the next number. Directly following items that continue the count should move up by one. Enter on an item without text should end the list. All other typing, pasting and deleting must behave as it does now.

NoteContentField takes a MutableState of TextFieldValue and passes its value to a TextField. The onValueChange lambda assigns newContent to contentState.value without looking at it. Whatever the keyboard produces is therefore exactly what the note holds, and a line break is treated like any other character.

That is correct for prose but awkward for lists. Take the text "- milk" with the caret at 6. Enter makes the field report "- milk\n" with the caret at 7, and the present lambda stores just that. The writer then types the dash and the space again, and for a numbered list has to work out the next number as well.

The onValueChange lambda is the natural place to act, because both values are available there. contentState.value still holds the text from before the edit, and newContent holds the text after it. Since every edit is written back to the state, the stored value is a reliable picture of what the field contained a moment ago. I can compare the two and tell what the user did.

The alternative is to intercept the Enter key with a key event modifier. I reject it because software keyboards often commit a line break as text rather than as a key event, so that approach would mostly serve hardware keyboards. Comparing the values covers both. A visual transformation is no better, because it would only draw the markers and they would never become part of the note's text.

I put the decision in continueList, which takes the previous and the edited TextFieldValue and returns the value to store. It has no Compose runtime dependency, so it can be tested without rendering anything. I make it internal, since no other module needs it. NoteContentField keeps its single parameter, so existing calls to it stay valid. NoteEditorScreen is called from Java with an id, a composer and a flags argument, and that signature is not involved either.

The first question is when an edit counts as a typed line break. I require a collapsed selection, a '\n' just before the caret, a text exactly one character longer than before, and equality with the previous text once that '\n' is taken out. Caret moves and deletions fail the length test, and so does pasting several characters. In those cases continueList returns the edited value itself, so the field stores the same object as today. Pasting a lone line break does pass, and treating it like Enter seems right.

Once the break is recognised, I take the part of the line before it and match it against two patterns. BULLET_ITEM accepts optional spaces or tabs, one of '-', '*' or '\u2022', and at least one space. NUMBERED_ITEM accepts the same indentation, one to nine digits, a '.' or ')', and at least one space. Because the space is required, "3.5 kg" and "---" are not list items. The limit of nine digits keeps the number plus one within Int, so toInt cannot throw.

For a bullet, the whole marker is repeated, including its indentation. "- milk" with the caret at 6 becomes "- milk\n- " with the caret at 9, where the present code stops at "- milk\n" and 7. If Enter is pressed in the middle of an item, the rest of the item moves behind the new marker, which is what splitting an item should do.

Numbered items need one more step. Suppose the note is "1. milk\n2. eggs" and Enter is pressed at offset 7. Today the result is "1. milk\n\n2. eggs" with the caret at 8. Inserting "2. " alone would leave two items numbered 2, so renumberItems raises the items below. The new result is "1. milk\n2. \n3. eggs" with the caret at 11.

I keep that renumbering deliberately narrow. It starts on the line below the caret's line and stops at the first line that is not a numbered item with the same indentation and the expected number. A list in which every item is written as "1." is therefore left alone below the caret, and so is an unrelated list further down. The cost is that a nested item between two numbered ones also ends the renumbering. I accept that, because guessing at nesting could rewrite text the user never meant as one list.

There has to be a way out of a list, or Enter would add markers for ever. If the line consists only of a marker and nothing follows the caret on it, the marker and the new break are both removed. "- milk\n- " with the caret at 9 becomes "- milk\n" with the caret at 7. The check on what follows the caret matters: with "- milk" and the caret at 2, the part before the break is also just a marker, yet the item has text. In that case a new marker is inserted, giving "- \n- milk", so the item is pushed down and not stripped.

Whenever I rewrite the text I build a fresh TextFieldValue, which leaves the composition at null. Carrying over the old composing range could mark the wrong characters after text has been inserted or removed. One limitation remains: if a keyboard applies an autocorrection and the line break as a single change, the comparison fails and the user gets a plain line break, as today. That is a harmless fallback.

The two patterns become private values of ScreenComposables, so they are not compiled on every keystroke. The object's comment says that every member is a function, which would no longer hold, so I reword it; the object still keeps no state between calls. The comment on NoteContentField says that edits go straight back into contentState, and it needs the same care. The file's opening comment should mention the list handling too.

Tests should call continueList directly and check both text and caret. The useful cases are a bullet at the end of the text, an indented bullet, an item split in the middle, and "9. " leading to "10. ". They should also cover renumbering that stops at a gap, an empty item, the caret right after a marker with text behind it, and Enter at offset 0. A multi-character paste ending in a line break, a deletion and a caret move should each return the edited value unchanged.

@@ -6,8 +6,9 @@
  * builds a graph and hands it to NavGraphHost, which shows the top composable entry and then any
  * dialogs. NoteEditorScreen asks its view model to load a note, shows a loader until the state
  * becomes NoteLoaded, and then binds TitleField and NoteContentField to the view model's text
- * states. The last three functions are plain helpers that convert arrays, mix an Int and
- * hex-encode bytes.
+ * states. NoteContentField passes each edit through continueList, which carries list markers over
+ * to the next line. The last three functions are plain helpers that convert arrays, mix an Int
+ * and hex-encode bytes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +69,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -107,9 +109,18 @@
 import java.util.Calendar
 
 /**
- * Stateless holder: every member is a function, so the object keeps no state between calls.
+ * Stateless holder: apart from two constant list patterns every member is a function, so the
+ * object keeps no state between calls.
  */
 object ScreenComposables {
+
+    // Matches the marker of a bulleted line: indentation, one bullet character and the spaces
+    // after it.
+    private val BULLET_ITEM = Regex("^[ \\t]*[-*\u2022] +")
+
+    // Matches the marker of a numbered line and captures indentation, number and delimiter; nine
+    // digits at most, so that the number plus one always fits an Int.
+    private val NUMBERED_ITEM = Regex("^([ \\t]*)([0-9]{1,9})([.)] +)")
 
     /**
      * Draws a bordered card with the cover at top-left and title, body and optional extra text
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Shows a bold label and a full-size borderless text field that writes each edit straight back
-     * into contentState.
+     * Shows a bold label and a full-size borderless text field that writes each edit back into
+     * contentState, continuing a bulleted or numbered list when the edit is a line break.
      */
     @Composable
     fun NoteContentField(contentState: MutableState<TextFieldValue>) {
@@ -200,7 +211,11 @@
         // container and indicator colors leave the rounded border as the only outline.
         TextField(
             value = contentState.value,
-            onValueChange = { newContent -> contentState.value = newContent },
+            // contentState still holds the text from before this edit, so continueList can compare
+            // the two values.
+            onValueChange = { newContent ->
+                contentState.value = continueList(contentState.value, newContent)
+            },
             modifier = Modifier
                 .padding(horizontal = 15.dp)
                 .padding(bottom = 15.dp)
@@ -225,6 +240,72 @@
                 disabledIndicatorColor = Color.Transparent
             )
         )
+    }
+
+    /**
+     * Returns the value the content field should hold after an edit. A line break typed in a list
+     * item starts the next item with the same marker or the next number, and a line break on an
+     * item without text ends the list; any other edit is returned unchanged.
+     */
+    internal fun continueList(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+        val text = edited.text
+        val caret = edited.selection.start
+        val breakIndex = caret - 1
+        // Only a single inserted line break passes; caret moves, deletions and longer pastes fail
+        // the length check.
+        val isTypedBreak = edited.selection.collapsed &&
+            breakIndex >= 0 &&
+            text[breakIndex] == '\n' &&
+            text.length == previous.text.length + 1 &&
+            text.removeRange(breakIndex, caret) == previous.text
+        if (!isTypedBreak) return edited
+
+        // The part of the broken line that stays above the new line break.
+        val lineStart = text.lastIndexOf('\n', breakIndex - 1) + 1
+        val item = text.substring(lineStart, breakIndex)
+        val numberedItem = NUMBERED_ITEM.find(item)
+        val marker = (numberedItem ?: BULLET_ITEM.find(item))?.value ?: return edited
+
+        // An item without text ends the list: its marker goes away together with the line break.
+        // Text after the caret still belongs to the item, so it must be absent too.
+        val isLineEnd = caret == text.length || text[caret] == '\n'
+        if (isLineEnd && marker == item) {
+            return TextFieldValue(text.removeRange(lineStart, caret), TextRange(lineStart))
+        }
+
+        val before = text.substring(0, caret)
+        val after = text.substring(caret)
+        if (numberedItem == null) {
+            return TextFieldValue(before + marker + after, TextRange(caret + marker.length))
+        }
+
+        val (indent, number, delimiter) = numberedItem.destructured
+        val nextNumber = number.toInt() + 1
+        val nextMarker = "$indent$nextNumber$delimiter"
+        return TextFieldValue(
+            before + nextMarker + renumberItems(after, indent, nextNumber),
+            TextRange(caret + nextMarker.length)
+        )
+    }
+
+    /**
+     * Raises by one the numbered items below the caret that continue the count from
+     * insertedNumber, so that a newly inserted item does not leave a duplicate number behind.
+     */
+    private fun renumberItems(after: String, indent: String, insertedNumber: Int): String {
+        // The first element is the rest of the caret's own line, so the items start at index 1.
+        val lines = after.split('\n').toMutableList()
+        var expected = insertedNumber
+        for (index in 1 until lines.size) {
+            // The first line that does not continue this list ends the renumbering, which leaves
+            // other lists further down untouched.
+            val item = NUMBERED_ITEM.find(lines[index]) ?: break
+            val (itemIndent, number) = item.destructured
+            if (itemIndent != indent || number.toInt() != expected) break
+            expected++
+            lines[index] = "$indent$expected" + lines[index].substring(indent.length + number.length)
+        }
+        return lines.joinToString("\n")
     }
 
     /**
